The Letras tests cover only two situations: a chapter solved all the way through, and a wrong word whose letter is then taken back out of its cell. Nothing checks a single correct word that does not finish the chapter. That is the normal step between those two, and it should neither end the game nor record progress. The return trip is not checked either: a letter that has gone back to the pool should fill the empty cell again when tapped. Both gaps should be covered, and spelling an answer should be easy to reuse across tests.

The first test opens chapter 2 with type 1 and then runs three rounds. In each round it walks the characters of `l.answer` and taps the first of the ten pool buttons whose text equals that character. That spelling loop is written inline, four levels deep, with its explanatory comment inside the round loop. Any new test that wants to spell a correct answer would have to copy it. So the first thing I want is a small private helper next to `boton` that spells the current answer of a `Letras`. The first test's round loop then shrinks to calling that helper three times.

The helper keeps exactly the present behaviour. It reads `l.answer` once, takes each character, scans pool indices 0 to 9, clicks the first button whose text is that single letter, and breaks. When a letter repeats, the button just tapped is left empty. The wrong-word test asserts this: a pool button that gave its letter to a cell shows "". So the next search finds the second copy. Holding the button in a local `Button` instead of calling `boton` twice is the only cosmetic difference, and it fits the file's style.

With the helper in place, the missing case is easy to write. I open chapter 2 with type 1 as before, record the question text, spell one answer and stop. Only a third of the chapter has been played, so `l.playing` must still be true and `maxCapitulo` must still read 0, its value before anything is solved. The wrong-word test asserts that a wrong word leaves the question text unchanged. The matching claim for a right word is that the question moves on, so I assert the text differs from the recorded one.

Here are the two values at stake. Today, after three rounds on chapter 2, the first test sees `playing` false and `maxCapitulo` 3. With the new test, after one round on the same chapter, it should see `playing` true and `maxCapitulo` 0. Together the two tests pin progress to the point where the chapter ends, not to the first correct word. A version that raised `maxCapitulo` on every right answer, or that ended play after one word, would now fail.

The second gap is in the wrong-word test. After a wrong SERPIENTE, it takes the tag of cell 0 and finds the pool button the letter came from. It checks that button is empty, taps the cell, and checks that the cell is empty and the letter is back on that button. It never taps the button again. I add that step: tapping `origen` should put `letra` back into `celda`, because cell 0 is then the only empty cell, and `origen` should be empty again. Refilling completes the same wrong word a second time, so I also assert the question text is still `pregunta`. That shows the re-check after a refill does not count a wrong word as right either.

This extra tap goes before the existing check on the blue cell. The blue cell is cell 1 and is never touched by the refill, so `azul` still shows "E" and that assertion keeps its meaning. The assertion that the given cell ignores taps therefore runs on a board that has been emptied and refilled, which is slightly stronger than before.

I considered a full type 4 solve using the helper. It would also have to skip the cells that come filled in blue. I would also have to know how many words a type 4 chapter holds, and nothing in these tests says that. Guessing it would make an assertion rest on a count the file never states. The type 1 partial round needs only what the first test already relies on, namely three rounds per chapter and `answer` updating right after a correct word. That is the safer addition.

Edge cases in the helper: if no pool button shows a letter, the inner loop finishes without a click, just as the inline loop does now, so behaviour does not change. The helper reads `answer` once, before tapping. This matters because a correct last letter replaces `answer` with the next word, and reading it afresh mid-word would spell the wrong thing. `toCharArray()` on the original string already guarantees this, as the inline loop did. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so no new import is needed.

The class comment at the top says the tests check progress in `maxCapitulo` and letters moving between pool and cells. It stays true, but I widen it a little to say that progress is checked both for a whole chapter and for one word, and that letters move both ways. The comment that sat inside the first test's round loop moves into the helper's javadoc, since that is where the tapping now happens. The first test keeps its comment about chapter 2 raising progress to 3.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Letras word game. abrir loads the questions, opens a chapter of Génesis with the
  * given game type and presses start; the tests then spell answers by tapping letter buttons and
- * check progress in maxCapitulo and how letters move between the pool and the cells.
+ * check progress in maxCapitulo, after one word and after a whole chapter, and how letters move
+ * from the pool to the cells and back again.
  */
 package dama.android.juegodelabiblia;
 
@@ -33,24 +34,40 @@
         return l.findViewById(ids[i]);
     }
 
+    /**
+     * Spells the current answer: every letter of it is tapped on the first of the ten pool buttons
+     * showing it. The answer is read once, before the first tap.
+     */
+    private void escribir(Letras l) {
+        for (char c : l.answer.toCharArray()) {
+            for (int i = 0; i < 10; i++) {
+                Button b = boton(l, l.letterButtonIds, i);
+                if (b.getText().toString().equals(String.valueOf(c))) {
+                    b.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
     @Test
     public void tipo1ResueltoCompletaElCapitulo() {
         Letras l = abrir(2, 1);
-        for (int p = 0; p < 3; p++) {
-            // In each of three rounds, every letter of the current answer is tapped on the first
-            // of the ten pool buttons showing it.
-            for (char c : l.answer.toCharArray()) {
-                for (int i = 0; i < 10; i++) {
-                    if (boton(l, l.letterButtonIds, i).getText().toString().equals(String.valueOf(c))) {
-                        boton(l, l.letterButtonIds, i).performClick();
-                        break;
-                    }
-                }
-            }
-        }
+        for (int p = 0; p < 3; p++) escribir(l); // three rounds, one answer each
         // Solving chapter 2 ends the game and raises progress to 3, the next chapter.
         assertFalse(l.playing);
         assertEquals(3, Global.prefs.getInt("maxCapitulo", 0));
+    }
+
+    @Test
+    public void unaPalabraNoCompletaElCapitulo() {
+        Letras l = abrir(2, 1);
+        String pregunta = l.questionText.getText().toString();
+        escribir(l);
+        // One right word of the three: the game goes on with the next question and no progress.
+        assertTrue(l.playing);
+        assertNotEquals(pregunta, l.questionText.getText().toString());
+        assertEquals(0, Global.prefs.getInt("maxCapitulo", 0));
     }
 
     @Test
@@ -74,6 +91,11 @@
         celda.performClick();
         assertEquals("", celda.getText().toString());
         assertEquals(letra, origen.getText().toString());
+        // Tapping the returned letter puts it back in the only empty cell; the word is still wrong.
+        origen.performClick();
+        assertEquals(letra, celda.getText().toString());
+        assertEquals("", origen.getText().toString());
+        assertEquals(pregunta, l.questionText.getText().toString());
         // Tapping a given cell changes nothing: it keeps its E.
         azul.performClick();
         assertEquals("E", azul.getText().toString());
